On the background image screen, once the seek bar has faded the sharp picture, the only way to see it at full strength again is to drag the bar back, which loses the chosen level. Let the user press and hold the picture to see it fully sharp, and return to the chosen level on release. What gets saved must always follow the seek bar, even while the picture is held.

Today the strength of mOriginImage has a single driver: onProgressChanged stores the progress in mAlpha and sets the image alpha to 255 minus mAlpha times 2.55, truncated. To judge a fade against the untouched picture, the user has to drag the bar to 0, look, and then find the old position again by eye. Since mAlpha is overwritten on the way, nothing remembers where they were.

The chosen level already lives in mAlpha, so a temporary look at the sharp picture only has to leave that field alone. I put a touch listener on mOriginImage that sets alpha 255 when the finger goes down and goes back to the level from mAlpha when it lifts. Moving the seek bar to 0 and back in code would be the other route, but it would fire onProgressChanged, overwrite mAlpha and make the thumb jump. A long-click listener would start the preview after a delay and still need touch events to notice the release. The alpha formula is now needed in more than one spot, so it moves into a small helper, showFadeLevel, along with the comment that explains the mapping.

Take progress 50. At present the picture sits at alpha 127 and pressing it does not change that through any listener set up here. With the new lines it goes to 255 on press and back to 127 on release, while mAlpha stays 50 and the bar does not move. At progress 0 the level is already 255, so holding makes no difference, which is right because nothing is faded.

The case that needs care is applying while the picture is held. The apply branch captures whatever mOriginImage draws, and a second finger could probably tap the apply button during a hold; at progress 50 that would save the picture at 255 instead of 127. Calling showFadeLevel at the start of that branch, before the drawing cache is switched on, ties the capture to the bar. A cancelled gesture, for example when a parent takes over the touch, is treated like a release so the preview cannot get stuck. If the bar is moved with another finger during a hold, onProgressChanged shows the new level at once, and the later release sets that same level again.

The listener returns true, because otherwise the release would not reliably reach it. That means the picture now consumes touches, so it still has to be checked in the layout that nothing behind it relies on them and that no other view covers it. A test should pin down alpha 127 at progress 50, 255 after a press, and 127 again after both a release and a cancel. It should also check that applying during a hold captures the faded picture.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -91,6 +92,9 @@
                 break;
             case R.id.ivApply:
                 if (uri != null) {
+                    // The picture may be held down for a sharp preview right now; the saved image
+                    // has to follow the seek bar instead.
+                    showFadeLevel();
                     // The drawing cache is switched on only around the capture and switched off
                     // straight after it.
                     mOriginImage.setDrawingCacheEnabled(true);
@@ -130,15 +134,38 @@
 
     }
 
-    private void initEvent() {
+    /**
+     * Shows mOriginImage at the strength chosen with the seek bar.
+     */
+    private void showFadeLevel() {
         // Progress maps to alpha as 255 − progress × 2.55, then truncated to int: 0 gives 255
         // (fully shown), 50 gives 127, 100 gives 0.
+        mOriginImage.setAlpha((int) (255 - mAlpha * 2.55));
+    }
+
+    private void initEvent() {
+        // Holding the picture shows it fully sharp; letting go returns to the chosen level.
+        mOriginImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mOriginImage.setAlpha(255);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showFadeLevel();
+                        break;
+                }
+                return true;
+            }
+        });
         mSeekBar.setMax(100);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mAlpha = progress;
-                mOriginImage.setAlpha((int) (255 - mAlpha * 2.55));
+                showFadeLevel();
             }
 
             @Override
